The calorie estimate is hard to recalibrate safely. The gender rule is decided separately for the daily base and for the age term, each with its own loose numbers. The activity amount is written out twice, once for the timed calculation and once for the whole day. A correction to one copy can miss the other, and the app would then show figures that disagree. We want each gender's figures kept together, the gender choice made once, and the activity amount defined once. Every public method must keep its signature and return exactly what it returns today.

The calculation rests on a small model: a daily base from weight and height, an age term, and an activity amount proportional to that term. The model is spread over the methods that use it. getDayBaseCalorie tests the gender value and picks one of two sets of three numbers, and getAgeComplementCalorie tests the same value again to pick one of two rates. Nothing connects the 4.33f in one method to the 9.247f, 3.098f and 447.593f in the other, although all four belong to gender 1.

The activity amount has the same trouble in a sharper form. getCalorie adds the activity count times the age term, times 1.05f, divided by 1000.0f, and getDayCalorie contains the same expression with different variable names. Both also carry their own test that the count is above 0. A comment in getDayCalorie says it adds the same increment as getCalorie, so the equality is intended, but only that comment upholds it. If someone tunes 1.05f in one place, the two results drift apart and nothing fails.

That matters because the two methods feed different models: the hourly model calls getCalorie and the daily model calls getDayCalorie. Both figures probably end up in front of the same user, who would have no way to tell why they disagree. So I want the structure to guarantee what the comment only promises.

For the gender figures I choose a private enum, GenderCoefficients, with one constant per set and four fields: per kilogram, per centimetre, the fixed part, and per year of age. A static of method takes the profile and makes the choice. A recalibration then means changing one row, and a reader sees all four numbers of a set side by side. It stays private because callers only need the resulting floats.

I consider plain named constants instead, eight of them, with both methods keeping their if and else. That names the numbers but leaves the gender decision duplicated, which is half of the problem. I also consider putting the choice on the profile itself, but these numbers belong to the energy estimate, and the profile is used well beyond it. The enum keeps the whole matter inside this class.

The choice must read exactly as it does now: a value of 1 selects the first set and any other value selects the second. I don't want to tighten that into a check for known values, because a profile with an unexpected gender value gets a figure today and has to keep getting it. For the same reason I name the constants after the numeric rule, GENDER_ONE and GENDER_OTHER, rather than giving the value a meaning that these lines do not state. A missing gender still fails at intValue(), as it does at present.

For the activity amount I add one private helper, addActivityCalorie, which takes the running total, the count and the age term and returns the new total. Passing the total in, rather than returning only the increment, lets a count of 0 or less hand the total back untouched, which is what both methods do now. I could have getCalorie call getDayCalorie and skip the helper, but then a method about an interval would depend on one named for a whole day, and a later rule specific to the day would leak into the hourly figure.

The two public methods do differ in one respect, and that has to survive. getCalorie compares the times first, and when startTime is greater than endTime it returns 0.0f, discarding the total passed in. getDayCalorie takes no times and has no such rule. So the time check stays in getCalorie, outside the helper, and equal times still count as a valid interval. The null check on the tracker entry stays there too, since the helper only knows about counts. The test for a positive count moves into the helper, which makes the local exValue in getCalorie unnecessary.

Since these are floats, "the same result" has to mean the same arithmetic and not merely the same algebra. I keep the order of the operations: weight product plus height product, then the fixed part; count times age term, then times 1.05f, then divided by 1000.0f. Folding the last two into a single 0.00105f would look tidier but could change the last digits. Storing the coefficients as float fields with the same literals does not alter their values.

Two examples show the intent. For gender 1 at 60 kg and 160 cm, the present branch computes 554.82 + 495.68 + 447.593, about 1498.093, and the new expression reads the same three numbers from GENDER_ONE and gives the same sum. For gender 2 at 70 kg and 170 cm, the present else branch computes 937.79 + 815.83 + 88.362, about 1841.982, and GENDER_OTHER yields that as well. At age 30, gender 1 gives an age term of 129.9 both ways.

On the activity side, take a running total of 500, a count of 2000 and an age term of 129.9. The increment is 2000 * 129.9 * 1.05 / 1000 = 272.79, so both public methods return about 772.79 today, and both reach that through the helper afterwards. With a count of 0 both return 500. With startTime one millisecond after endTime, getCalorie returns 0 before and after, whatever the count is.

Failure order is a small thing I also preserve. getDayBaseCalorie parses the height before it looks at the gender, so a profile with both a non-numeric height and no gender still fails with NumberFormatException first. getAgeComplementCalorie works out the age before it asks for the rate. The signatures, including the existing spelling of the gatherdAgeComplementCalorie parameter, stay as they are, so existing calls compile unchanged, and the comments about the positive-count test move to where that test now lives.

A test should pin the numbers and not the structure: the base for gender 1 and for another value, the age term for both, and the activity sum through each public method with identical inputs, asserting that the two agree exactly. It should also cover a count of 0, a negative count, a null entry, equal times and reversed times. Expected values are best written as the current float expressions and compared with no tolerance, since an accidental regrouping of the arithmetic is the likeliest way for this rewrite to go wrong.

@@ -14,6 +14,34 @@
 import java.util.Calendar;
 
 public class  CalorieUtil {
+
+    /**
+     * 性別ごとの係数
+     */
+    private enum GenderCoefficients {
+        // Used when the gender value is 1.
+        GENDER_ONE(9.247f, 3.098f, 447.593f, 4.33f),
+        // Used for every other gender value.
+        GENDER_OTHER(13.397f, 4.799f, 88.362f, 5.677f);
+
+        // The daily base is perKg * weight + perCm * height + fixed.
+        private final float perKg;
+        private final float perCm;
+        private final float fixed;
+        // The age term is perYearOfAge * age.
+        private final float perYearOfAge;
+
+        GenderCoefficients(float perKg, float perCm, float fixed, float perYearOfAge) {
+            this.perKg = perKg;
+            this.perCm = perCm;
+            this.fixed = fixed;
+            this.perYearOfAge = perYearOfAge;
+        }
+
+        static GenderCoefficients of(ProfileEntity profile) {
+            return profile.getGender().intValue() == 1 ? GENDER_ONE : GENDER_OTHER;
+        }
+    }
 
     /**
      * 30分毎の基本消費エネルギー取得
@@ -35,20 +63,12 @@
      * @return 1日の基本消費エネルギー
      */
     public static float getDayBaseCalorie(ProfileEntity profile, float weightKg) {
-        float baseBurnedCalorie;
-
         // Height arrives as a string and is parsed here; Float.parseFloat throws
         // NumberFormatException for non-numeric text.
         float heightCm = Float.parseFloat(ProfileSettingUseCase.getHeightCm(profile));
-        // A gender value of 1 selects the first coefficient set; any other value selects the
-        // second.
-        if (profile.getGender().intValue() == 1) {
-            baseBurnedCalorie = (9.247f * weightKg) + (3.098f * heightCm) + 447.593f;
-        } else {
-            baseBurnedCalorie = (13.397f * weightKg) + (4.799f * heightCm) + 88.362f;
-        }
+        GenderCoefficients coefficients = GenderCoefficients.of(profile);
 
-        return baseBurnedCalorie;
+        return (coefficients.perKg * weightKg) + (coefficients.perCm * heightCm) + coefficients.fixed;
     }
 
     /**
@@ -57,16 +77,10 @@
      * @return 年齢補正消費エネルギー
      */
     public static float getAgeComplementCalorie(ProfileEntity profile, Calendar currentDay) {
-        float ageComplementCalorie;
         int age = getAge(profile, currentDay);
-        if (profile.getGender().intValue() == 1) {
-            ageComplementCalorie = 4.33f;
-        } else {
-            ageComplementCalorie = 5.677f;
-        }
 
         // Example: gender 1 at age 30 gives 4.33 * 30 = 129.9.
-        return (ageComplementCalorie * age);
+        return GenderCoefficients.of(profile).perYearOfAge * age;
     }
 
     /**
@@ -79,8 +93,6 @@
      * @return 消費エネルギー
      */
     public static float getCalorie(StepTrackerEntity stepTracker, float gatherdAgeComplementCalorie, float calorie, long startTime, long endTime){
-        long exValue = 0;
-
         //開始時間が終了時間を超える場合、消費エネルギーは0とする
         if (startTime > endTime) {
             // A reversed interval resets the result to 0 instead of returning the running total
@@ -88,12 +100,9 @@
             calorie = 0.0f;
         }
         else{
-            // A null entry, or an ex value of 0 or less, leaves the running total unchanged.
-            if (stepTracker != null && stepTracker.getExValue() > 0){
-                exValue = stepTracker.getExValue();
-                // Example: an ex value of 2000 with an age term of 129.9 adds 2000 * 129.9 * 1.05
-                // / 1000 = 272.79.
-                calorie += ((float) exValue * gatherdAgeComplementCalorie) * 1.05f / 1000.0f;
+            // A null entry leaves the running total unchanged.
+            if (stepTracker != null){
+                calorie = addActivityCalorie(calorie, stepTracker.getExValue(), gatherdAgeComplementCalorie);
             }
         }
         return calorie;
@@ -125,15 +134,26 @@
      * @return 1日の消費カロリー
      */
     public static float getDayCalorie( long countSteps, float gatherdAgeComplementCalorie, float calorieOfUpToNow ) {
-        float calculatedCalories = calorieOfUpToNow;
+        // Adds the same increment as getCalorie but without the time-order check.
+        return addActivityCalorie(calorieOfUpToNow, countSteps, gatherdAgeComplementCalorie);
+    }
 
+    /**
+     * 累計消費エネルギーに運動量分の消費エネルギーを加算する
+     * @param runningCalorie 累計消費エネルギー
+     * @param activity 運動量
+     * @param ageComplementCalorie 年齢補正消費エネルギー
+     * @return 加算後の累計消費エネルギー
+     */
+    private static float addActivityCalorie(float runningCalorie, long activity, float ageComplementCalorie) {
         // ステップ毎に加算されるカロリー消費 β は 年齢補正消費エネルギーに比例するものとして、
         // べーシックな消費カロリーに加算する。
-        if (countSteps > 0) {
-            // Adds the same increment as getCalorie but without the time-order check; a count of 0
-            // or less returns calorieOfUpToNow unchanged.
-            calculatedCalories += ((float) countSteps * gatherdAgeComplementCalorie) * 1.05f / 1000.0f;
+        // An activity of 0 or less leaves the running total unchanged.
+        if (activity > 0) {
+            // Example: an activity of 2000 with an age term of 129.9 adds 2000 * 129.9 * 1.05
+            // / 1000 = 272.79.
+            runningCalorie += ((float) activity * ageComplementCalorie) * 1.05f / 1000.0f;
         }
-        return calculatedCalories;
+        return runningCalorie;
     }
 }
